The operation support byte in the SEL information is only available as a raw byte, and the printed summary shows it as a bare hex value. Every caller that wants to know whether the SEL has overflowed, or whether delete, partial add, reserve or allocation-info requests are supported, has to know the bit layout and mask it by hand. Please make these flags readable directly from the SEL information, each with its own yes/no answer plus a readable list of names. The summary text should also name the set flags after the hex value, so logged output can be read without a bit table.

The class holds the decoded answer to a Get SEL Info request. `fromRaw` takes a 14-byte response and splits it into the version, the entry count, the free space, two 4-byte timestamps and, at byte 13, the operation support byte. That last byte is stored as-is in `operationSupport` and exposed through `getOperationSupport()` and, as index 13, in the copy returned by `getRaw()`. Its field comment says no more than "Operation support flags", and `toString` prints it as `ByteUtility.byteToHex(operationSupport) + "h"`.

That byte is a bit field. Bit 7 is the overflow flag, meaning events were dropped because the log was full. Bit 3 announces Delete SEL Entry support, bit 2 Partial Add SEL Entry, bit 1 Reserve SEL and bit 0 Get SEL Allocation Info. Bits 4 to 6 are reserved. The overflow bit matters most to the health check and listing code that already reads `getLogEntries()`. An overflowed SEL means the entry list is incomplete. Yet nothing in the class helps anyone see that. A caller would have to copy the masks.

The feature therefore lives in this class. The bit masks become public constants at the top of the class, so callers and tests can refer to them by name instead of by hex literal. I give them `int` type. The stored value is a signed `byte`, but `operationSupport & flag` promotes it to `int` first. For a byte such as `(byte)0x8F`, the promoted value is 0xFFFFFF8F. Masking with 0x80 still gives 0x80, which is non-zero. A plain `!= 0` test is therefore correct for the sign bit too, and I need no `& 0xff` step the way the two-byte counts in `fromRaw` do.

The accessors are one general test, `hasOperationFlag(int flag)`, plus one named boolean per defined bit: `isOverflow`, `isDeleteSupported`, `isPartialAddSupported`, `isReserveSupported` and `isGetAllocationInfoSupported`. I keep them one-liners in the same style as the existing getters and setters. They go next to `getOperationSupport()`. I considered decoding the bits into separate boolean fields inside `fromRaw`. That would duplicate state. The booleans could also drift from `operationSupport` whenever someone calls `setOperationSupport` directly. Deriving every answer from the stored byte on each call keeps the setter, the factory and the accessors consistent, with nothing extra to keep in step.

I also considered an enum for the flags. It would be tidier in isolation. But the file is built from plain fields, byte masks and `StringBuffer`, and nothing else in it uses enums. Callers only need yes/no answers and a printable form. Int constants and boolean getters fit the existing style and cost the callers nothing.

For the readable form, a new public `getOperationSupportString()` walks the bits from high to low. It joins the names "Overflow", "Delete", "Partial Add", "Reserve" and "Get Allocation Info" with ", ". When no defined bit is set it returns "None". A small private static helper handles the separator, so each bit test stays a single `if`. I use `StringBuffer`, as `toString` does. The reserved bits 4 to 6 are left out of the text on purpose. They carry no meaning, and naming them would invent flags. The hex value printed next to the names still shows them if they are ever set.

`toString` then appends the names in parentheses after the hex value. This is the one change existing callers will notice. Several console and channel paths put `selInfo.toString()` into the message center, and their "Operation Support" line gets longer. The line is still last, and there is still no trailing newline. The comment about the missing raw line and trailing newline stays true, so it needs no change. The other lines of `toString` are untouched.

Example one: a response whose byte 13 is 0x0A. Today the summary line reads "Operation Support  = " followed by the hex form and "h". That is probably "0Ah", depending on how `byteToHex` formats. With the new lines the same line ends in "h (Delete, Reserve)". `isDeleteSupported()` and `isReserveSupported()` return true, and `isOverflow()` returns false.

Example two: byte 13 is 0x8F. The stored byte is negative, and today it prints only as hex. Afterwards `isOverflow()` is true, every other accessor is true as well, and the text is "Overflow, Delete, Partial Add, Reserve, Get Allocation Info". For 0x00 the text is "None", and for 0x70, which sets only reserved bits, it is also "None".

Nothing in `fromRaw` needs to change. It already copies byte 13 into `operationSupport`, and the new accessors read that field. The field comment above `operationSupport` does need updating. It should describe the bit layout and point at the new constants, so the masks are documented in one place. `getOperationSupport()` and `setOperationSupport` keep their signatures, and every existing call that reads the entry count, free space or timestamps is unaffected.

A test should pin down the following. Each constant maps to the right bit. The accessors agree with `hasOperationFlag` for all five masks. A byte with the sign bit set reports overflow. Reserved bits alone produce "None". The names come out in high-to-low bit order with ", " between them. It should also check that `toString` output for a sample 14-byte array ends with the parenthesised names and has no trailing newline. Finally, a round trip through `setOperationSupport` should change the answers immediately, which confirms that no decoded state is cached.

@@ -5,6 +5,27 @@
  */
 public class SELInfo
 {
+	/**
+	 * Operation support bit 7: events have been dropped because the SEL is full
+	 */
+	public static final int OPERATION_OVERFLOW = 0x80;
+	/**
+	 * Operation support bit 3: Delete SEL Entry command supported
+	 */
+	public static final int OPERATION_DELETE = 0x08;
+	/**
+	 * Operation support bit 2: Partial Add SEL Entry command supported
+	 */
+	public static final int OPERATION_PARTIAL_ADD = 0x04;
+	/**
+	 * Operation support bit 1: Reserve SEL command supported
+	 */
+	public static final int OPERATION_RESERVE = 0x02;
+	/**
+	 * Operation support bit 0: Get SEL Allocation Info command supported
+	 */
+	public static final int OPERATION_GET_ALLOCATION_INFO = 0x01;
+
 	/**
 	 * SEL version, BCD encoded with the major digit in the low nibble
      */
@@ -44,11 +65,23 @@
     public void setMostRecentEraseTimeStamp(byte[] mostRecentEraseTimeStamp) { this.mostRecentEraseTimeStamp = mostRecentEraseTimeStamp;}
     
     /**
-	 * Operation support flags
+	 * Operation support flags. Bit 7 is the overflow flag, bit 3 Delete, bit 2 Partial Add,
+	 * bit 1 Reserve and bit 0 Get Allocation Info (see the OPERATION_ constants).
+	 * Bits 4-6 are reserved.
      */
 	private byte operationSupport;
     public void setOperationSupport(byte operationSupport) { this.operationSupport = operationSupport;}
     public byte getOperationSupport() { return operationSupport;}
+    /**
+     * Tells whether a bit of the operation support byte is set.
+     * @param flag one of the OPERATION_ constants
+     */
+    public boolean hasOperationFlag(int flag) { return (operationSupport & flag) != 0;}
+    public boolean isOverflow() { return hasOperationFlag(OPERATION_OVERFLOW);}
+    public boolean isDeleteSupported() { return hasOperationFlag(OPERATION_DELETE);}
+    public boolean isPartialAddSupported() { return hasOperationFlag(OPERATION_PARTIAL_ADD);}
+    public boolean isReserveSupported() { return hasOperationFlag(OPERATION_RESERVE);}
+    public boolean isGetAllocationInfoSupported() { return hasOperationFlag(OPERATION_GET_ALLOCATION_INFO);}
     
     private byte[] raw;
     /**
@@ -108,8 +141,39 @@
 		sb.append("most Add Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentAdditionTimeStamp) + "\n");
 		sb.append("most Era Time      = " + ByteUtility.fourByteToDateFormat2(mostRecentEraseTimeStamp) + "\n");
 		// Unlike SDRInfo, no raw line and no trailing newline are printed.
-		sb.append("Operation Support  = " + ByteUtility.byteToHex(operationSupport) + "h");
+		sb.append("Operation Support  = " + ByteUtility.byteToHex(operationSupport) + "h ("
+				+ getOperationSupportString() + ")");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the flags set in the operation support byte, from bit 7 down to bit 0,
+	 * separated by ", ". Reserved bits 4-6 are not named.
+	 * @return the flag names, or "None" when no defined bit is set
+	 */
+	public String getOperationSupportString()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (isOverflow())
+			appendFlagName(sb, "Overflow");
+		if (isDeleteSupported())
+			appendFlagName(sb, "Delete");
+		if (isPartialAddSupported())
+			appendFlagName(sb, "Partial Add");
+		if (isReserveSupported())
+			appendFlagName(sb, "Reserve");
+		if (isGetAllocationInfoSupported())
+			appendFlagName(sb, "Get Allocation Info");
+		if (sb.length() == 0)
+			return "None";
+		return sb.toString();
+	}
+
+	private static void appendFlagName(StringBuffer sb, String name)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
 }
